The trash provider tests leave real gaps. The counting test deletes only one event, so nothing shows that several deletions add up, or that events still live stay out of the count. The permission test runs against an empty calendar, so it cannot show that a real count is withheld. The unknown-method test also runs with nothing in the trash. Please extend the tests so that deletions accumulate, a denied permission hides an actual count, and an unknown method leaves existing trash untouched. This pins down how the provider behaves when there is data.

Today the suite has three cases. getTrashInfoCountsDeletedEvents inserts a local calendar inline, adds "Dentist" and "Gym", checks that TRASH_ITEM_COUNT is 0, deletes the first event, then checks for 1 and for the VIEW_TRASH action. deniedPermissionGivesEmptyBundle denies READ_CALENDAR on the shadow application and asserts an empty bundle, but it never creates a calendar or an event. unknownMethodGivesEmptyBundle calls "emptyTrash" on the same empty data and asserts an empty bundle.

The weakness is that each assertion runs at the smallest interesting state. A provider that reported "deleted events exist" as 1, whatever their number, would pass the counting test, because the only non-zero value checked is 1. In the permission case an empty bundle on empty data proves little. The first test shows the key is present even at 0, but the denied case never has anything to hide. The same holds for the unknown method: with nothing in the trash, a provider that cleared the trash on "emptyTrash" while returning an empty bundle would go unnoticed.

All four cases will need a local calendar, so I will move the four calendar lines from the first test into a private helper next to event(), taking the ContentResolver the same way event() does. This keeps the existing test's behaviour exactly the same, since the same values go through the same insert. It is the natural place for it given how event() is already structured. I could instead move the setup into a @Before method, but that would also run before deniedPermission's denial. Keeping the setup explicit per test makes the order of operations obvious.

For accumulation I will add a test that creates three events, deletes two and expects TRASH_ITEM_COUNT to be 2. Under the current lines no case pins this, so the count after two deletions is simply unchecked. Under the new lines 2 is required. A provider returning 1 or 3 would fail, and 3 would mean live events are being counted.

For the permission case the order matters. I create the calendar and delete one event while the permission is still in its default state, then assert a count of 1. That is consistent with what the first test already relies on without granting anything. Only then do I deny READ_CALENDAR and expect an empty bundle. Doing the writes before the denial also avoids any chance that the denial interferes with inserting through the calendar provider the rule supplies. Whether it would is probably irrelevant, but it has not been checked, so I avoid it. Before denial, one deleted "Dentist" gives 1. After denial, the same data gives an empty bundle.

For the unknown method I set up one deleted event, assert that "emptyTrash" still returns an empty bundle, and then assert that a fresh getTrashInfo reports 1. provider() builds a new instance each time, as its comment says, so that final count reflects the calendar data after the unknown call, not anything cached. This pins down that an unrecognised method is inert rather than quietly acting on its name.

No existing assertion is loosened. The first test keeps its 0, 1 and action checks. The denial and unknown-method tests keep their isEmpty checks and only gain preconditions and follow-up counts. No new imports are needed: ContentResolver, Uri, Bundle and Calendars are all imported already. The class comment still describes the behaviour correctly, so it can stay as it is.

@@ -51,13 +51,17 @@
         return resolver.insert(Events.CONTENT_URI, values);
     }
 
-    @Test
-    public void getTrashInfoCountsDeletedEvents() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private void localCalendar(ContentResolver resolver) {
         ContentValues cal = new ContentValues();
         cal.put(Calendars.ACCOUNT_NAME, "me");
         cal.put(Calendars.ACCOUNT_TYPE, "LOCAL");
         resolver.insert(Calendars.CONTENT_URI, cal);
+    }
+
+    @Test
+    public void getTrashInfoCountsDeletedEvents() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        localCalendar(resolver);
         Uri first = event(resolver, "Dentist");
         event(resolver, "Gym");
         // The default is -1, so a 0 here shows that the key is present and that nothing is in the
@@ -72,8 +76,27 @@
     }
 
     @Test
+    public void getTrashInfoCountsEveryDeletedEvent() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        localCalendar(resolver);
+        Uri first = event(resolver, "Dentist");
+        Uri second = event(resolver, "Gym");
+        event(resolver, "Lunch");
+        // Each deletion adds one to the count; the third event is still live and stays out of it.
+        resolver.delete(first, null, null);
+        resolver.delete(second, null, null);
+        assertEquals(2, provider().call("getTrashInfo", null, null).getInt("TRASH_ITEM_COUNT", -1));
+    }
+
+    @Test
     public void deniedPermissionGivesEmptyBundle() {
         Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        localCalendar(resolver);
+        resolver.delete(event(resolver, "Dentist"), null, null);
+        // Before the denial the deleted event is counted, so the empty bundle below hides a real
+        // count rather than an empty trash.
+        assertEquals(1, provider().call("getTrashInfo", null, null).getInt("TRASH_ITEM_COUNT", -1));
         // Denying READ_CALENDAR on the shadow application makes getTrashInfo return an empty
         // bundle instead of a count.
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
@@ -82,6 +105,11 @@
 
     @Test
     public void unknownMethodGivesEmptyBundle() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        localCalendar(resolver);
+        resolver.delete(event(resolver, "Dentist"), null, null);
         assertTrue(provider().call("emptyTrash", null, null).isEmpty());
+        // The unknown call leaves the trash as it was, so the deleted event is still counted.
+        assertEquals(1, provider().call("getTrashInfo", null, null).getInt("TRASH_ITEM_COUNT", -1));
     }
 }
